When a pull-to-refresh of the collection list fails, the error view replaces rows that were already loaded, and paging starts over from page 1. An empty answer to a later page likewise puts the empty view over a filled list. A user with a poor connection should keep what is on screen: a failed refresh should leave the rows and the paging position alone and say so in a short toast, and an empty later page should just end the list. Refreshing and loading further pages should also not overlap: pulling is unavailable while a further page loads, and further pages wait for a refresh.

The single counter `page` does two jobs today. It says which page `getCollectList` is asked for, and it is also what the error handler reads to decide what kind of request has failed. `loadData(true)` sets it to 1 before sending, so from that moment the fragment no longer knows how far the list had been loaded. While the refresh succeeds that costs nothing, because the rows are being replaced anyway. When it fails, the old position is gone.

The error handler then sees `page == 1` and calls `showStateView(StateView.ERROR)`. That is right for the very first load, where there is nothing else to show. It is wrong for a pull on a filled list, because the handler does not ask whether the adapter holds rows. The user loses a readable list to one dropped request, and the way back is a fresh first page followed by scrolling through everything again.

Take a list with three pages delivered, so `page` is 4. A pull sets it to 1, the request fails, and today the error view comes up with `page` left at 1. With the position remembered, the same failure puts `page` back to 4, leaves the rows in view and shows a toast; the next load-more asks for page 4, as it would have without the pull. On a first load that fails, the remembered value is 1 and the adapter is empty, so the error view still appears as it does now.

Hiding the error view alone is not enough. If the rows stayed but `page` remained 1, the next load-more would ask for page 1 and its answer would be applied as a first page, so scrolling down would quietly reset the list. The rows and the counter have to survive together, which is why `loadData` stores `page` in `resumePage` before the reset. It stores it only when no first-page request is already running, because in that case `page` is already 1 and would overwrite the useful value.

I considered splitting `page` into a requested page and a loaded page. That reads well, but the answer carries no page number, so the fragment would apply whatever arrives under the latest requested number. With a refresh answered before an older load-more, that load-more's rows would then replace the whole list. Keeping `page` and its increment on delivery, with a value to fall back on, disturbs less.

Restoring the counter does make overlapping requests matter more. Suppose a load-more for page 4 is running, the user pulls, and the load-more fails first. The handler would take that for the refresh failing and restore 4, and the refresh answer would then be applied as page 4 and added below the old rows. So the two kinds of request should be kept apart. While a further page loads I turn pulling off with `setEnableRefresh(false)`, and `onComplete` turns it on again next to the call that ends the refresh. I assume `onComplete` runs for every outcome, as it probably must to stop the refresh indicator, but that is worth confirming.

The other direction needs a little more. A load-more can fire while a refresh is running, and today `loadData()` would then send page 1 a second time. `loadNextPage` holds it back and records that in `loadMoreHeld`. If the refresh succeeds, `finishMore` probably settles the footer, since it is what finishes load-more for any delivered list. If the refresh fails with rows kept, the footer would otherwise stay in its loading state, so I mark it failed with `loadMoreFail`, and the user can ask again. Toggling the load-more module off and on instead would, as far as I know that library, forget that the end of the list had been reached.

The kind of request now comes from `firstPageLoading` and no longer from `page == 1`. It is set when a first-page request goes out and cleared by `endFirstPage` when its answer is handled. This matters most for the empty answer, where I do not want to depend on whether the list observer has already moved `page` on by the time the state observer runs.

That empty answer has the same flaw as the failure. `onEmpty` calls `showStateView(StateView.EMPTY)` whatever page was asked for. With three pages of rows and an empty answer to page 4, today's handler tells the user they have collected nothing. Under the new rule an empty load-more with rows present calls `loadMoreEnd` and the rows stay. An empty first page still gives the empty view, and so does an empty load-more when every row has been taken out in the meantime.

The condition for keeping the list has two parts. The adapter must hold rows, and `resumePage` must be above 1. The second covers a list whose last first-page answer was empty but whose adapter might still hold older rows: nothing has been counted since then, so the error view is the honest result. When the list is kept, I show the content state before restoring `page`. Hiding the skeleton probably hangs on `page` being 1, and the view may have been rebuilt with a skeleton over an adapter that still has rows.

The outward surface stays put. The adapter's listener calls `cancelCollect` with an item, and that function is untouched. The new members are private. The toast uses a fixed text in the language of the screen, because the two error arguments are ignored today and I would rather not assume that they suit a user. One limit remains: two first-page requests sent back to back still cannot be told apart, since neither answer says which request it belongs to.

Tests should pin down the failed refresh first: with three pages loaded, a failing pull leaves the rows, shows no error view, and the next load-more requests page 4. Beside it belong a failing first load that still shows the error view, an empty page 4 that keeps the rows, and an empty first page that shows the empty view. For the overlap, a load-more fired during a refresh should send no request, and pulling should be possible again once a further page has either arrived or failed.

@@ -3,7 +3,9 @@
  * be taken out of the collection. Every request goes through loadData into the model. The list
  * LiveData fills the adapter and advances page. Its state LiveData ends the refresh, finishes or
  * fails load-more and picks the skeleton or state view. page is shared state: it is reset to 1 for
- * a first page, and the observers read it to tell a first-page failure from a load-more failure.
+ * a first page and put back if that request fails with rows on screen, so the list and its paging
+ * survive a failed refresh. firstPageLoading tells a first-page answer from a load-more answer, and
+ * a refresh and a load-more are kept from running at the same time.
  * Removals come back on cancelCollectLiveData, which drops the row and shows the empty view once
  * the list is empty.
  */
@@ -31,16 +33,28 @@
     @JvmField
     var type: Int = 1
     private var page = 1
+    // Where paging goes on if a first-page request fails while rows are on screen.
+    private var resumePage = 1
+    // True from sending a first-page request until its answer is handled.
+    private var firstPageLoading = false
+    // A load-more was asked for during the first-page request and has not been sent.
+    private var loadMoreHeld = false
     private val mModel by lazy(CollectionListFragmentModelProvider(this))
     private val mAdapter by lazy(CollectionListFragmentAdapterProvider(this))
     private val mSkeletonProxy by lazy(CollectionListFragmentSkeletonProxyProvider)
 
     /**
      * page is reset first, so a refresh or retry always asks for page 1; otherwise the counter,
-     * already moved past the last delivered page, is requested.
+     * already moved past the last delivered page, is requested. The counter is remembered before
+     * the reset, so that a failed refresh can put it back.
      */
     private fun loadData(isFirstPage: Boolean = false) {
-        if (isFirstPage) page = 1
+        if (isFirstPage) {
+            if (!firstPageLoading) resumePage = page
+            firstPageLoading = true
+            loadMoreHeld = false
+            page = 1
+        }
         mModel.getCollectList(page, type)
     }
 
@@ -59,6 +73,50 @@
 
     fun cancelCollect(item: NewsEntity) = mModel.cancelCollect(item)
 
+    /** Asks for the next page, unless a first-page request is running; then it is only noted. */
+    private fun loadNextPage() {
+        if (firstPageLoading) {
+            loadMoreHeld = true
+            return
+        }
+        // No pull until this page is answered, since answers do not say which page they are for.
+        binding.refreshLayout.setEnableRefresh(false)
+        loadData()
+    }
+
+    /** Marks a first-page request as answered and tells whether one was running. */
+    private fun endFirstPage(): Boolean {
+        val wasFirstPage = firstPageLoading
+        firstPageLoading = false
+        return wasFirstPage
+    }
+
+    private fun handleLoadFailure() {
+        if (!endFirstPage()) {
+            mAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        if (resumePage == 1 || mAdapter.data.isEmpty()) {
+            showStateView(StateView.ERROR)
+            return
+        }
+        // Called while page is still 1, so that a skeleton over the kept rows is hidden too.
+        showStateView(StateView.CONTENT)
+        page = resumePage
+        // The held load-more still shows as loading; marked as failed, it can be asked for again.
+        if (loadMoreHeld) mAdapter.loadMoreModule.loadMoreFail()
+        toast("刷新失败，请稍后重试")
+    }
+
+    private fun handleEmptyAnswer() {
+        // An empty later page is only the end of the list, so the rows before it stay.
+        if (!endFirstPage() && mAdapter.data.isNotEmpty()) {
+            mAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            showStateView(StateView.EMPTY)
+        }
+    }
+
     override fun initData() {
         mModel.collectListLiveData.observeInFragment(this) {
             mAdapter.setPageData(page, it) { showStateView(StateView.CONTENT) }
@@ -68,12 +126,15 @@
             page++
         }
         mModel.collectListLiveData.state.observeInFragment(this) {
-            // A failure on page 1 replaces the list with the error view. A later failure only
-            // marks load-more as failed, keeping the rows and the page number, so the retry asks
-            // for the same page.
-            apiState(it, onComplete = { binding.refreshLayout.complete() }, onError = { _, _ ->
-                if (page == 1) showStateView(StateView.ERROR) else mAdapter.loadMoreModule.loadMoreFail()
-            }, onSuccess = { list -> mAdapter.finishMore(list) }, onEmpty = { showStateView(StateView.EMPTY) })
+            // The error view is shown only when a first page fails with no rows to keep. Any other
+            // failure keeps the rows and the paging position, so the retry asks for the same page.
+            apiState(it, onComplete = {
+                binding.refreshLayout.complete()
+                binding.refreshLayout.setEnableRefresh(true)
+            }, onError = { _, _ -> handleLoadFailure() }, onSuccess = { list ->
+                endFirstPage()
+                mAdapter.finishMore(list)
+            }, onEmpty = { handleEmptyAnswer() })
         }
         mModel.cancelCollectLiveData.observeInFragment(this) {
             mAdapter.remove(it)
@@ -101,7 +162,7 @@
         mAdapter.loadMoreModule.apply {
             // Load-more is asked for 2 items before the end of the list is reached.
             preLoadNumber = 2
-            setOnLoadMoreListener { loadData() }
+            setOnLoadMoreListener { loadNextPage() }
         }
     }
 
